When the first download request for a channel throws, the channel still counts as placed. It takes up a downloader slot and makes that slot look busier than it is, so later channels are spread around work that never started. A channel whose first request fails this way should leave the pool as it was, and a retry should be placed afresh. Channels with an accepted request must keep their downloader.

The runnable in enqueue looks up the channel's downloader and, when there is none, either opens a slot or joins an existing one. Both happen before download is called. If that call throws, the catch block is empty, so the placement survives a request that never got going. The field comment even promises that a channel is never removed. That promise makes sense for a channel with work behind it, but not for one whose only request blew up.

Take an empty pool and a request for channel "a" whose download call throws. Today the list ends up with one slot holding "a", and one of the ten allowed slots is spent on nothing. With the new lines the channel is taken out, its slot is left empty and is dropped, and the list is back to size zero. Now take a full pool where "k" joins a slot that already has two channels and then throws. Today that slot stays at three; afterwards it returns to two. This matters because assignToLeastBusySlot probably compares those channel counts, so each dead entry pushes live channels towards slots that are really busier.

I undo the placement in the catch block rather than delaying it until download returns. Delaying would mean the helpers hand back slots instead of downloaders and stop recording the channel themselves, which is a wider change for the same result. A local flag, set only when the lookup finds nothing, tells the catch block whether this request made the placement. That distinction is essential: if "a" was accepted earlier and a later request for it throws, the flag is false and "a" keeps its downloader, which may still be working for it. If opening the slot itself fails, the flag is already true but no slot holds the channel, so the release finds nothing and does no harm.

Dropping the emptied slot is deliberate. If it stayed, every failing retry of one channel would open another slot until the limit was reached, whereas today the retry reuses the first one. Everything here runs in runnables posted to the main looper, so the list needs no locking, and a callback that calls enqueue again only posts more work. What still has to be checked is that ResourceDownloader does not start a transfer and then throw, because a retry could then land on a different downloader while the first is still running.

For callers nothing changes in the contract: enqueue still returns at once, and the Throwable is still not passed on. OfflinePackageUpdater hands over a channel, a url and a callback exactly as before. Tests should pin down three cases: a failed first request leaves no slot behind, a failed join restores the previous channel count, and a failure after an accepted request leaves the channel where it was. The field comment has to change too, since its promise now holds only from the first accepted request.

@@ -19,8 +19,9 @@
 
     private Handler mainHandler;
     /**
-     * Slots are kept in creation order. A channel is never removed from a slot, so once placed it
-     * keeps the same downloader for the life of the process.
+     * Slots are kept in creation order. A channel is removed from its slot only when the request
+     * that placed it there throws. Once a request has been accepted, the channel keeps the same
+     * downloader for the life of the process.
      */
     private List<DownloaderSlot> downloaderSlots;
     private static int MAX_DOWNLOADERS = 10;
@@ -53,15 +54,18 @@
 
     /**
      * Returns at once, because the lookup and the download call run later on the main thread. Any
-     * Throwable thrown there is caught inside the runnable and not passed on to the caller.
+     * Throwable thrown there is caught inside the runnable and not passed on to the caller. If the
+     * failed request was the one that placed the channel, that placement is undone.
      */
     public void enqueue(final String channel, final String url, final ResourceDownloader.DownloadCallback callback){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean newlyPlaced = false;
                 try{
                     ResourceDownloader downloader = findSlotFor(channel);
                     if(downloader == null){
+                        newlyPlaced = true;
                         if(downloaderSlots.size() < MAX_DOWNLOADERS ){ //创建新的downloader
                             downloader = createSlot(channel);
                         }else{
@@ -70,10 +74,28 @@
                     }
                     downloader.download(channel, url, callback);
                 }catch (Throwable e){
-
+                    if(newlyPlaced){
+                        releaseChannel(channel);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the channel out of its slot, and drops the slot if that leaves it without channels.
+     * Does nothing when no slot holds the channel.
+     */
+    private void releaseChannel(final String channel){
+        for(int i = 0; i < downloaderSlots.size(); i++){
+            DownloaderSlot slot = downloaderSlots.get(i);
+            if(slot.channels.remove(channel)){
+                if(slot.channels.isEmpty()){
+                    downloaderSlots.remove(i);
+                }
+                return;
+            }
+        }
     }
 
     private ResourceDownloader findSlotFor(final String channel){
